The per-account registry definition in the support module is hard to read. The remote repository, the items table and the cache are built in one deeply nested expression, and the "account_db" qualifier string is spelled out three times in it. Make the construction easy to follow and keep the qualifier in one place, without changing what is resolved or the order in which it is resolved.

The scoped `RepositoryRegistry` definition builds four objects in a single expression: `SupportRepositoryRegistry` wraps `DatabaseCachedRepository`, which takes a `RemoteSupportTicketRepository` and an `ItemsTable`. The arguments are positional and several of them are bare `get` calls, so a reader has to count brackets to see which constructor a given `get(named("account_db"))` belongs to. That call appears once inside `ItemsTable` and twice directly in `DatabaseCachedRepository`. Because the qualifier is a repeated string literal, a typo in one copy still compiles and only fails when Koin resolves the registry.

I put the qualifier in a private top-level value, `AccountDb`, next to `SupportModuleName`. Inside the definition I name the two inputs of the cache, `remoteRepository` and `itemsTable`, and leave the cache itself inside the `SupportRepositoryRegistry` call. Two levels of nesting are enough there, because the cache then receives two named values, two lookups and a duration. `AccountDb` stays private because it only serves this definition, so the module gains no public name.

The tempting next step is to resolve the account database once and pass the same value three times. I decide against it. `get` infers its type from the parameter it fills, and Koin looks up a definition by type as well as by qualifier. The three parameters may well have different types, which would also explain why `DatabaseCachedRepository` takes two lookups in a row that look the same. A shared local variable would force a single type on all of them. Only the qualifier is certainly common, so only the qualifier is shared and the three `get` calls remain.

Order matters slightly, since resolving a dependency can create it. Today Kotlin evaluates the arguments from left to right: the two lookups for the remote repository, then the table's two lookups, then the two lookups for the cache. Declaring `remoteRepository` before `itemsTable` and building the cache last gives the same sequence. Moving `ItemsTable` into a local also means that its type argument no longer has the surrounding call to help inference. `SupportTicket.serializer()` should probably fix it on its own, and the compiler will confirm that.

As an example, the table's database lookup uses `named("account_db")` under the present lines and `AccountDb` under the new ones. Both are string qualifiers with the value `account_db`, so Koin finds the same definition. The table name still comes from `SupportTicket::class.simpleName!!`, which gives `SupportTicket`, so tickets already cached remain reachable, and `1.days.inWholeMilliseconds` still passes 86,400,000. A useful test would open an `Account` scope with fake `account_db` definitions, resolve the registry by `named(SupportModuleName)`, and check that resolution succeeds and that a second lookup in the same scope returns the same instance.

@@ -31,6 +31,12 @@
  */
 val SupportModuleName = "Support"
 
+/**
+ * Qualifier of the account database definitions. Koin also looks at the requested type, so each
+ * constructor parameter still needs its own get() call.
+ */
+private val AccountDb = named("account_db")
+
 fun SupportModule() = module {
     single<SupportApi> { get<Ktorfit>().createSupportApi() }
 
@@ -45,17 +51,20 @@
     // registry and cache; resolving them outside an Account scope fails in Koin.
     scope<Account> {
         scoped<RepositoryRegistry>(named(SupportModuleName)) {
+            val remoteRepository = RemoteSupportTicketRepository(get(), get())
+            val itemsTable = ItemsTable(
+                SupportTicket::class.simpleName!!,
+                get(AccountDb),
+                get(),
+                SupportTicket.serializer(),
+            )
+
             SupportRepositoryRegistry(
                 DatabaseCachedRepository(
-                    RemoteSupportTicketRepository(get(), get()),
-                    ItemsTable(
-                        SupportTicket::class.simpleName!!,
-                        get(named("account_db")),
-                        get(),
-                        SupportTicket.serializer(),
-                    ),
-                    get(named("account_db")),
-                    get(named("account_db")),
+                    remoteRepository,
+                    itemsTable,
+                    get(AccountDb),
+                    get(AccountDb),
                     1.days.inWholeMilliseconds,
                 )
             )
